The profile list's tap handler builds and starts the detection screen in two places, once for the Guest item and once for a stored profile. The two copies differ only in the profile name. The swipe handlers repeat the same guard and adapter call with only the flag flipped. The positions of the new-profile and Guest items are also spelled out separately in the tap and swipe code. Any change to how the detection screen is opened, or to the fixed items at the top, must be made in several places at once. The listener should express each of these once, with no change in behaviour.

Today, a tap while connected first clears the adapter selection and then tries to read the item name. After that it branches on the index. Index 0 shows the create-profile dialog. Index 1 deletes the stored Guest file, runs the user-id pointer sequence and calls `updateProfile("Guest")`. Any other index opens the detection screen if the name is not empty. Both the Guest branch and the profile branch build an `Intent` for `ActivityDetectAction` and put two extras on it, "profileName" and "userID". They then call `startActivity` and `overridePendingTransition` with `R.anim.activity_right_in` and `R.anim.activity_left_out`. The only difference between the two copies is the value of "profileName": the literal "Guest" in one, the looked-up `name` in the other.

The swipe handlers have the same problem on a smaller scale. `onSwipeLeft` and `onSwipeRight` both check `position > 1` and then call `setSelected` on the adapter, one with `false` and one with `true`. The meaning of position 1 as the last fixed item is explained only in a comment. In the tap handler the same fact appears as `index == 0` and `index == 1`. Nothing ties these numbers together, so a reader has to know they describe the same two rows.

I want each piece to have one home. A private method taking the profile name will build the intent, add both extras, start the activity and apply the transition. The Guest branch calls it with "Guest", and the profile branch calls it with `name` inside the existing non-empty check. A second private method takes the selection flag and the position. It keeps the guard against the fixed items and calls `setSelected`. The two swipe overrides become one-line delegations. Two private constants name the new-profile and Guest positions. The tap branches compare against them, and the swipe guard becomes `position > GUEST_INDEX`, which is the same bound as `position > 1`.

One alternative is to pull the whole Guest branch into a helper, including the file deletion and the pointer calls. That would not remove any duplication, because those steps happen only once. It would also hide the order of side effects: delete the file, read the user id through the pointer, update the profile, then open the screen. I leave that sequence inline and share only the part that really repeats.

Another option is to fold the two swipe overrides into the helper by having one call the other. That does not work, because the overrides are called by the base `ListGestureListener` and must stay as they are. Only their bodies shrink. `onItemSingleTap`, `onSwipeLeft` and `onSwipeRight` keep their names and signatures. The constructor stays the same, so the way `ActivityChoosingProfile` builds the listener with `this, this, profileListView` keeps working.

The order of calls in the tap path must not change. `clearSelection` still runs first. The name lookup still runs for every index, inside its try block that swallows any exception. `super.onItemSingleTap(index)` still runs after whichever branch was taken, and only while connected. The helper does exactly what the inlined code did, in the same order: create the intent, put "profileName", put "userID", start, then override the transition. The note that the user id comes from the static `ActivityChoosingProfile.currentUserId` and is not read locally moves to the helper. The pointer sequence in the Guest branch still discards its value, so the note stays accurate. The comment about swipes on positions 0 and 1 moves to the swipe helper and is reworded in terms of the fixed items.

For a stored profile, take a connected tap on index 3 where the adapter returns "Alice". Today the third branch builds an intent with profileName "Alice" and userID equal to `currentUserId`, starts it and slides right-in/left-out. After the refactor the same branch calls the helper with "Alice", which produces the identical intent and transition. If the adapter throws for index 3, `name` stays empty. The non-empty check then skips the call, just as it skips the inline block today.

For swipes, a right swipe on position 1 (Guest) fails the guard today because 1 is not greater than 1, so nothing changes. Under the new code it fails `position > GUEST_INDEX` for the same reason. A right swipe on position 2 passes both guards and calls `setSelected(true, 2)`. A left swipe on position 2 calls `setSelected(false, 2)` in both versions. Position 0 is rejected by both.

A test should confirm that a connected tap on index 1 starts `ActivityDetectAction` with profileName "Guest" and the current user id. A tap on a later index with a known name should start it with that name. A tap where the name lookup fails should start nothing. A not-connected tap should only show the toast. For swipes, the adapter should receive `setSelected` only for positions above 1, with `true` for right swipes and `false` for left swipes.

No other file needs to change. The constants and both helpers are private, and every call the listener makes on `profile` and its adapter stays the same. The file's header comment still describes the behaviour correctly, since index 0, index 1 and later indices act as before.

@@ -29,6 +29,10 @@
 	
 	final ActivityChoosingProfile profile;
 
+	// Fixed items at the head of the profile list; stored profiles follow them.
+	private static final int NEW_PROFILE_INDEX = 0;
+	private static final int GUEST_INDEX = 1;
+
 	@Override
 	public void onItemSingleTap(int index)
 	{
@@ -49,10 +53,10 @@
 				name = profile.profileManager.getAdapter().getItemName(index);
 			} catch (Exception e)
 			{}
-			if (index == 0)
+			if (index == NEW_PROFILE_INDEX)
 			{// we have selected the new profile button
 				profile.showCreateProfileDialog();
-			} else if (index == 1) {// Guest
+			} else if (index == GUEST_INDEX) {// Guest
 				
 				String dir = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/EmoProFile/";
@@ -67,25 +71,13 @@
 				EmoEngine.deleteUIntPointer(buff);
 				
 				profile.updateProfile("Guest");
-				Intent intent = new Intent(profile,
-						ActivityDetectAction.class);
-				intent.putExtra("profileName", "Guest");
-				// The user id passed on is the static ActivityChoosingProfile.currentUserId, not a
-				// value read here.
-				intent.putExtra("userID", ActivityChoosingProfile.currentUserId);
-				profile.startActivity(intent);
-				profile.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+				openDetectAction("Guest");
 				
 			} else {
 				// selected a profile item
 				
 				if (!name.equals("")) {
-					Intent intent = new Intent(profile,
-							ActivityDetectAction.class);
-					intent.putExtra("profileName", name);
-					intent.putExtra("userID", ActivityChoosingProfile.currentUserId);
-					profile.startActivity(intent);
-					profile.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+					openDetectAction(name);
 				}
 				
 			}
@@ -101,20 +93,33 @@
 	@Override
 	public void onSwipeLeft(int position)
 	{
-		// Positions 0 and 1 are the new-profile and Guest items, so swipes on them never change
-		// the selection.
-		if (position > 1)
-		{
-			profile.profileManager.getAdapter().setSelected(false, position);
-		}
+		setSelectedBySwipe(false, position);
 	}
 
 	@Override
 	public void onSwipeRight(int position)
 	{
-		if (position > 1)
+		setSelectedBySwipe(true, position);
+	}
+
+	// Opens ActivityDetectAction for the named profile with the usual slide transition. The user
+	// id passed on is the static ActivityChoosingProfile.currentUserId, not a value read here.
+	private void openDetectAction(String profileName)
+	{
+		Intent intent = new Intent(profile,
+				ActivityDetectAction.class);
+		intent.putExtra("profileName", profileName);
+		intent.putExtra("userID", ActivityChoosingProfile.currentUserId);
+		profile.startActivity(intent);
+		profile.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+	}
+
+	// The new-profile and Guest items are fixed, so swipes on them never change the selection.
+	private void setSelectedBySwipe(boolean selected, int position)
+	{
+		if (position > GUEST_INDEX)
 		{
-			profile.profileManager.getAdapter().setSelected(true, position);
+			profile.profileManager.getAdapter().setSelected(selected, position);
 		}
 	}
 
